Book entries and author cards carry a page name, module name, row and column, but the feed model has no way to fill them in, so any screen that wants them must walk the sections and count for itself. Let a loaded feed assign them in one call, given the page name and the row of its first section, and report the row at which a following page continues. Ads sitting among the entries should get a position too, without shifting the columns of the books after them. Nothing changes for feeds on which this isn't requested.

The author card declares pageName, moduleName, rPosition and cPosition under a comment that calls them position information, and book entries carry the same four. They are plain fields. Nothing beside their declaration in CurAuthor gives them a value, and nothing beside the data list or the lists field does either. The model can say where an item stands, but somebody else has to work it out.

The two lists are exactly what is needed to work it out. The order of data gives the row, the order of lists inside a section gives the column, and the section's own title or name gives the module. The information sits in one object tree, so every consumer that wants positions has to repeat the same nested walk. BookClickTracker takes a CurAuthor when an author is clicked, and probably reads these fields from it, so a walk that forgets the card would send an empty position.

Take a feed with one section titled Hot whose lists hold book A, then an ADBOOK, then book B. Freshly built and with nobody filling them, all three have a null pageName, a null moduleName, rPosition 0 and cPosition 0. A and B cannot be told apart by position. After assignPositions("home", 0), A has module Hot, row 0, column 0, the ad has row 0 and column 1, and B has row 0 and column 1. The call returns 1.

The ad rule deserves a reason. An ad lives in the same list as ordinary entries, so plain list indexes would put B at column 2 when an ad is present and at column 1 when it is not. The same book in the same editorial slot would then land in two different columns depending on whether an ad happened to load. I prefer the column to count books only. The ad takes the column of the book it stands in front of, and stays recognisable because it is an ad.

There are two ways an entry can be an ad: the isAD flag on a book, and the ADBOOK subclass that carries an adProxy. Nothing in ADBOOK sets the flag, and EllaFenListAdapter creates ADBOOK objects directly, so I cannot rely on the flag being true for them. I let Book answer isAdEntry from the flag and let ADBOOK always answer true. Setting isAD in an ADBOOK constructor would be shorter, but it would change a public field that other code may test, and I would rather leave that value as callers find it.

The second example is paging. If a first page holds three sections, assignPositions("home", 0) gives them rows 0, 1 and 2 and returns 3. Passing 3 as firstRow for the next page puts its first section on row 3 instead of restarting at 0. DiscoverRecommendFragment appends the contents of data to its adapter, so a feed that arrives in pieces is a realistic case, and a version without a starting row would give duplicate rows there.

For the module name I use the section's title and fall back to name when the title is empty, with the same StringUtil2.isEmpty check the file already imports. If a section has neither, the module name is whatever name holds, which may be null. I do not invent a placeholder text, because an invented label in the reported data would be harder to spot than a missing one.

The work is split along the existing types. EllaFenData walks the rows, EllaFenItem walks its own author card and entries, and Book and CurAuthor each copy the four values through placeAt. A shared base class or a small position object holding the four fields would remove the twin placeAt methods, but a position object would move fields that JSON mapping and callers use by name today. Two short methods are the cheaper price.

Because Book is also an EllaFenItem, one can sit directly in data and be treated as a row of its own. With only the inherited method, such a book would place its children and leave itself blank. Book therefore overrides assignPositions, puts itself at column 0 of the row and then lets the inherited walk handle its card and list. A book met inside a section's lists only gets placeAt, so any list it carries itself is left untouched. Those deeper entries have no obvious row and column, and guessing would produce positions that collide with the section's own.

Null handling follows from the walk. If data is null, there are no rows and the starting row comes back unchanged. A null section still uses up a row, so row minus firstRow always equals the index in data. A null entry in lists is passed over without using a column, in line with the column meaning the number of books before it. A missing author card is normal for a section and is simply passed over, and a present one goes to column 0.

Repeating the call is harmless: it overwrites the four values with freshly counted ones. That matters when an ad is slotted in after the first pass, because a second pass leaves A and B where they were and only places the ad. It also means values that arrived in the JSON are replaced, but only when a caller asks for it.

No field is added, so the JSON shape stays as it is, since the mapping works on fields. The types are Serializable, though, and I do not see a declared serialVersionUID near the places I touch. New methods alter the default one, so Java-serialized copies written by an older build would fail to load. Within one running app this does not matter, but whether anything stores these beans on disk that way still has to be checked.

I count rows and columns from 0, matching list indexes. Existing tracking code may count from 1, and that should be checked before a screen switches over to this. I have no reason to change any caller now: the method does nothing until it is called, and every present use of the beans compiles and behaves as before.

Tests can be plain object construction. I would pin the A, ad, B case with both an ADBOOK and a book whose isAD is true, expecting columns 0, 1 and 1. Others worth having are the returned row for three sections, a non-zero firstRow, a null section in the middle, the title falling back to name, the author card sharing its section's row, and a Book placed directly in data receiving its own position.

@@ -4,7 +4,8 @@
  * such as colors, time window and its own lists. ADBOOK lets an ad sit in the same List<Book> as
  * ordinary entries, and CurAuthor describes an author card attached to a section. Two Gson
  * annotations accept alternate JSON keys for cover and introduction text, while the other fields
- * map by their own names.
+ * map by their own names. assignPositions fills in the page, module, row and column that entries
+ * and author cards carry, counting them from the order of data and lists.
  */
 package com.ixneren.reader.model;
 
@@ -29,6 +30,29 @@
      * it.
      */
     public List<EllaFenItem> data = new ArrayList<>();
+
+    /**
+     * Records on the entries and author cards of every section where they stand in the feed,
+     * replacing any position they had. Each element of data takes one row, a null one included.
+     *
+     * @param pageName page the feed is shown on
+     * @param firstRow row of the first section: 0 for a first page, or the value returned for the
+     *                 page before
+     * @return the row at which a following page continues
+     */
+    public int assignPositions(String pageName, int firstRow) {
+        int row = firstRow;
+        if (data == null) {
+            return row;
+        }
+        for (EllaFenItem section : data) {
+            if (section != null) {
+                section.assignPositions(pageName, row);
+            }
+            row++;
+        }
+        return row;
+    }
 
 
     public static class EllaFenItem extends BaseEntity implements Serializable {
@@ -51,6 +75,38 @@
          * well.
          */
         public List<Book> lists = new ArrayList<>();
+
+        /**
+         * Places the author card and the entries of this section on the given row. Columns count
+         * ordinary entries only, so an ad shares the column of the entry after it and shifts
+         * nothing. Lists held by the entries themselves are left alone.
+         */
+        public void assignPositions(String pageName, int row) {
+            String moduleName = positionModuleName();
+            if (curAuthor != null) {
+                curAuthor.placeAt(pageName, moduleName, row, 0);
+            }
+            if (lists == null) {
+                return;
+            }
+            int column = 0;
+            for (Book book : lists) {
+                if (book == null) {
+                    continue;
+                }
+                book.placeAt(pageName, moduleName, row, column);
+                if (!book.isAdEntry()) {
+                    column++;
+                }
+            }
+        }
+
+        /**
+         * The title, or name when the title is empty.
+         */
+        protected String positionModuleName() {
+            return StringUtil2.isEmpty(title) ? name : title;
+        }
     }
 
     /**
@@ -192,6 +248,30 @@
         // 是否为广告
         public boolean isAD;
 
+        /**
+         * Whether this entry is an ad and so takes no column of its own.
+         */
+        public boolean isAdEntry() {
+            return isAD;
+        }
+
+        public void placeAt(String pageName, String moduleName, int rPosition, int cPosition) {
+            this.pageName = pageName;
+            this.moduleName = moduleName;
+            this.rPosition = rPosition;
+            this.cPosition = cPosition;
+        }
+
+        /**
+         * For a Book that stands directly in data: it takes column 0 of its row itself, then
+         * places its own author card and lists like any section.
+         */
+        @Override
+        public void assignPositions(String pageName, int row) {
+            placeAt(pageName, positionModuleName(), row, 0);
+            super.assignPositions(pageName, row);
+        }
+
 
 
         /**
@@ -225,6 +305,14 @@
      */
     public static class ADBOOK extends Book {
         public ADProxy adProxy;
+
+        /**
+         * Always an ad, whether or not isAD was set.
+         */
+        @Override
+        public boolean isAdEntry() {
+            return true;
+        }
     }
 
     /**
@@ -245,6 +333,13 @@
         public int rPosition;
         public int cPosition;
 
+        public void placeAt(String pageName, String moduleName, int rPosition, int cPosition) {
+            this.pageName = pageName;
+            this.moduleName = moduleName;
+            this.rPosition = rPosition;
+            this.cPosition = cPosition;
+        }
+
 
     }
 }
